The allergy form accepts an end date that falls before the start date. Both dates are stored exactly as they are picked, and saving only requires the start date to be filled in, so an allergy that ends before it began is sent to the server without any comment. Please have the form tell the user as soon as the two chosen dates contradict each other, and refuse to save while they do, when adding as well as when editing. The end date must stay optional, and an allergy that starts and ends on the same day must still be accepted.

The presenter treats the two dates as unrelated pieces of text. onStartDateSelected writes its argument to model.allergyRequest.startDate, onEndDateSelected writes its argument to model.allergyRequest.endDate, and neither looks at the other field. On save, validateRequiredFields checks that the allergy text, the reaction and the start date are not empty and that a real type is chosen. When that passes, onSaveAllergyClicked goes straight to editAllergy or addAllergy. Nothing on this path compares the dates.

Take a start date of 06/10/2021 and an end date of 06/01/2021, with the other required fields filled in. Under the present lines validateRequiredFields returns true, because the start date is not empty, and the request goes out with an end nine days before its start. The server may reject it, but I cannot rely on that. The form already holds both values, so it is the cheapest place to catch the contradiction.

I want two reactions. When a date is picked, a toast points out the conflict while the user is still looking at the date fields. When save is pressed, the same condition stops the request. The early toast must not block or discard the pick: a user who moves a whole period later may well change the start first, and the dates then contradict each other until the end is changed too. So the callbacks still store the value first and only then check the order. The check on save is the one that enforces the rule.

The comparison cannot be done on the strings. The dates are month-first text, so an allergy from 12/20/2020 to 01/05/2021 would look reversed if the strings were compared, because "01" sorts before "12". Parsed into LocalDate values, the end is correctly later and the record is accepted. For the first example, parsing gives 10 June and 1 June, isBefore returns true, and the save is refused. LocalDate is also the right type because the form holds no time of day.

The formatter that reads these strings should be the one that writes them. convertAPIDateTime currently builds its own DateTimeFormatter with the pattern MM/dd/yyyy on each call. I move that pattern into a shared formatter in the companion object and use it in both places, so the text and the parser cannot drift apart. convertAPIDateTime keeps its signature and its result, which matters because the fragment uses it to fill both date fields. The fragment also takes the date it hands to the two callbacks from getDate, which pads months and days to the same shape.

Missing dates need care. The end date is optional, and the user may pick an end before any start. The comparison therefore returns false when either value is empty, and it takes the end date as a nullable string, so an unset end date is covered whether the request holds null or an empty string. Equal dates are also accepted, because isBefore is strict: 06/10/2021 for both fields saves as it does today.

I considered folding the order check into validateRequiredFields, but that would make a function about required fields answer a second question, and the user would probably get the message meant for incomplete input. Keeping it separate lets each failure have its own text. I place the new check inside the branch that runs once the required fields are valid, ahead of the choice between edit and add. Incomplete forms therefore keep their present reaction, and both kinds of save are covered by one condition.

The refusal on save has to undo what the start of the method did. Loading is already showing at that point, so the new branch calls view.showLoading(false) and view.isAllergySaved(false) before it shows the toast. Without the first call the screen would stay in its loading state. The comment above onSaveAllergyClicked speaks of a single failure branch, so it has to mention both and state the rule about the end date. The message is a constant in the presenter, since showToast accepts a plain string and this keeps the change within the presenter. Moving it to a string resource would be sensible if the app is translated.

One consequence is visible in edit mode. A stored allergy whose dates are already reversed can no longer be saved until one of them is corrected, even if the user only wanted to change a comment. I think that is right, since saving would otherwise send the same contradiction again, and the toast says what to fix.

Tests should pin down the refusal for 06/10/2021 to 06/01/2021 in both add and edit mode, checking that neither use case runs and that loading is hidden. They should also cover the accepted cases: the same day, no end date, and the period across the new year. For the callbacks, a reversed pair should give one toast whichever date is picked last, and the picked value should still be stored in the request.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -172,16 +173,29 @@
 
     fun onStartDateSelected(date: String) {
         model.allergyRequest.startDate = date
+        warnIfDatesOutOfOrder()
     }
 
 
     fun onEndDateSelected(date: String){
         model.allergyRequest.endDate = date
-    }
-
-    /**
-     * Loading is shown before validation, so the failure branch below must hide it again. Severity
-     * and end date were already set by their callbacks and are not required here.
+        warnIfDatesOutOfOrder()
+    }
+
+    /**
+     * Only a hint while the user is still picking. The chosen date stays in the request, because
+     * the other date may be changed next; onSaveAllergyClicked is what refuses the save.
+     */
+    private fun warnIfDatesOutOfOrder() {
+        if (isEndDateBeforeStartDate(model.allergyRequest.startDate, model.allergyRequest.endDate)) {
+            view.showToast(END_DATE_BEFORE_START_DATE_MESSAGE)
+        }
+    }
+
+    /**
+     * Loading is shown before validation, so both failure branches below must hide it again.
+     * Severity and end date were already set by their callbacks and are not required here, but an
+     * end date that is set must not be before the start date.
      */
     fun onSaveAllergyClicked(medicationName: String, typDescription:String, allergyName:String, reaction:String, infoSource:String,comments:String){
             view.showLoading(true)
@@ -206,7 +220,11 @@
             }
             model.allergyRequest.comments = comments
             if (validateRequiredFields(model.allergyRequest)){
-                if (model.isEditAllergy){
+                if (isEndDateBeforeStartDate(model.allergyRequest.startDate, model.allergyRequest.endDate)){
+                    view.showLoading(false)
+                    view.isAllergySaved(false)
+                    view.showToast(END_DATE_BEFORE_START_DATE_MESSAGE)
+                }else if (model.isEditAllergy){
                     editAllergy()
                 }else{
                     addAllergy()
@@ -273,6 +291,20 @@
     }
 
     /**
+     * Both dates are held as the MM/dd/yyyy text that getDate and convertAPIDateTime produce. That
+     * text does not sort by time, so the dates are parsed before they are compared. A missing date
+     * is never out of order, and an end date equal to the start date is accepted.
+     */
+    private fun isEndDateBeforeStartDate(startDate: String, endDate: String?): Boolean {
+        if (startDate.isEmpty() || endDate.isNullOrEmpty()) {
+            return false
+        }
+        val start = LocalDate.parse(startDate, FORM_DATE_FORMATTER)
+        val end = LocalDate.parse(endDate, FORM_DATE_FORMATTER)
+        return end.isBefore(start)
+    }
+
+    /**
      * DatePicker months are zero-based, so one is added. Single-digit months and days are padded;
      * for example, month index 2 and day 5 give "03/05/" followed by the year.
      */
@@ -427,7 +459,15 @@
      * it cannot parse throws instead of returning a value.
      */
     fun convertAPIDateTime(date: String): String {
-        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        return formatter.format(ZonedDateTime.parse(DateTimeUtil.convertApiDateTimeToZonedTimeFormat(date)))
+        return FORM_DATE_FORMATTER.format(ZonedDateTime.parse(DateTimeUtil.convertApiDateTimeToZonedTimeFormat(date)))
+    }
+
+    companion object {
+        /**
+         * The date text shown in the form and kept in the request, used for writing and reading.
+         */
+        private val FORM_DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+        private const val END_DATE_BEFORE_START_DATE_MESSAGE = "End date cannot be before start date"
     }
 }
